In the rename dialog, the clear button disappears as soon as the name field loses focus, even when focus has just moved to that button. Anyone using a hardware keyboard or D-pad therefore can't reach it: stepping onto it hides it. Keep the button visible while the name has text and either the field or the button itself has focus, and hide it once focus has left both. An empty name should still hide it. The handler may take over the button's own focus listener for this. The other inputs served by this handler must behave as they do today.

The rename branch decides the clear button's visibility from the hasFocus argument and the name text alone. On a gain it looks at the name text and shows or hides the button; on a loss it hides the button without asking anything else. The comment there says as much: losing focus always hides it, whatever text remains. That is fine when focus goes to something unrelated, but the button sits next to the field it serves, and it can be the very thing that takes the focus.

With touch this rarely shows, because a clickable view does not normally take focus from a tap. With a hardware keyboard, a D-pad or another focus-driven input it does. On recent Android versions a clickable view is focusable by default, so the button is probably a focus target; its layout should be checked for an explicit setting that says otherwise. If it can be focused, the field loses focus at that moment, the loss branch runs, and the control the user has just stepped onto is hidden before it can be pressed.

Take a name of "Trip" with the field focused. The gain branch finds non-empty text and shows the button. The user moves focus to the button, so the field reports hasFocus as false, and the present code goes straight to hideView on clearView. The text is still "Trip" and the user still wants to clear it, but the way to do so is gone.

The platform gives me enough to tell this case apart. When a view takes focus it is marked as focused before the previous holder is told that it lost it. So while the field's loss event is being handled, clearView.isFocused() already returns true if the button is the new holder. Asking the two views directly at that point is reliable, and I don't need to post a delayed check, which would leave a window where the button is in the wrong state and could run after the dialog has closed.

Checking on the field's loss is only half of it. If the button stays visible because it has focus, something has to hide it when focus then moves on to, say, a confirm button. The field reports nothing then, since it lost focus earlier. So the handler also has to hear from the button, and the simplest way is to register this same handler as the button's focus listener. An event from the button then runs the same branch with the same dialog as its target, and one rule covers both sources.

I register it on every event in this branch instead of only on a gain. Setting the same listener again costs nothing, and it covers the case where the first event the handler sees is a loss because the field was focused earlier. The button reads its listener only when its own focus callback runs, which comes after the field's loss, so registration during that loss is still in time. The one consequence is that any focus listener the dialog puts on the button itself would be replaced. I think it is unlikely that there is one, but it should be checked.

The focus rule goes into a small private helper, isRenameFocused, which takes the binding and the reported hasFocus. A reported gain counts as focused immediately, so every gain on the field gives the result it gives today. Only a loss leads to the further question of whether editName or clearView is focused. I use isFocused on the two views and not a query on their common parent, because a parent may not yet have recorded its new focused child while the old one is still being notified.

Running "Trip" through the new lines: the field's loss arrives with hasFocus false, editName.isFocused() is false, clearView.isFocused() is true, the helper returns true, the text is non-empty, and showView keeps the button. When focus then goes to a confirm button, the clear button reports a loss, neither view is focused, the helper returns false and hideView runs. Moving back from the button to the field gives true through editName, so the button stays put without flickering.

With an empty name the outcome is the same as now. A field gain with "" ends in hideView because the text check still sits inside the focused case, and a loss to anywhere ends in hideView as well. If the text is emptied by pressing the button, this handler is not called by that alone; whatever reacts to the text change today, probably in the dialog, keeps that job. Should the button be hidden while it holds focus, its own loss event comes back here, finds nothing to show and asks for the same hidden state again, so nothing loops.

Since both outcomes now need the binding before the focus question can be answered, I fetch it once at the start of the branch. The present code reads dialog.binding again in each arm and repeats the uninitialised check each time, although nothing between those reads would change it. A missing binding still throws the same exception on a gain and on a loss alike, so that contract holds with a single check.

I considered never hiding the button on a loss as long as there is text. That would be shorter, but it drops the existing behaviour that an unfocused field has no clear button. I also leave the other kinds alone. Their views have their own rules for what a loss of focus means, and nothing in this branch says they share the problem. The opening comment describes the rename rule as depending on focus with text, so it has to be reworded to mention the button as well.

A test should pin down the sequence rather than single calls. With text present and both views focusable, field to button keeps the button visible, button to field keeps it visible, and button to a third view hides it. Field directly to a third view must hide it, as it does now. The same moves with an empty name must leave it hidden throughout. The test has to run outside touch mode, otherwise the button may refuse the focus and the interesting path is never taken.

@@ -1,9 +1,9 @@
 /*
  * Reacts to focus changes on several inputs and updates the related UI for each. The kind given at
  * construction picks how the stored target is cast. The chat inputs refresh their loading view. A
- * rename dialog shows its clear button only while focused with text. A phone login field is
- * cleared once when a switch is pending. A search toolbar swaps its background. Any other kind
- * forwards the event to DateSelector.h.
+ * rename dialog shows its clear button only while its name has text and either the name field or
+ * the button itself has focus. A phone login field is cleared once when a switch is pending. A
+ * search toolbar swaps its background. Any other kind forwards the event to DateSelector.h.
  */
 package app.chat.ui;
 
@@ -41,6 +41,19 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the rename dialog's name field or its clear button has focus. The reported
+     * state covers only the view that sent the event, so on a loss both views are asked.
+     */
+    private static boolean isRenameFocused(DialogRenameBinding binding, boolean hasFocus) {
+        if (hasFocus) {
+            return true;
+        }
+        // The view taking focus is already marked as focused when the old one reports its loss.
+        // A move between the field and the button is therefore seen here as still focused.
+        return binding.editName.isFocused() || binding.clearView.isFocused();
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         int kind = this.kind;
@@ -76,38 +89,26 @@
                 EditInfoDialog dialog = (EditInfoDialog) target;
                 int defaultValue = EditInfoDialog.defaultValue;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
-                if (hasFocus) {
-                    DialogRenameBinding binding = dialog.binding;
-                    // The binding is expected to be set before focus events arrive. If it is still
-                    // null, the lateinit accessor throws.
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The clear button is shown only when the field has focus and its text is
-                    // non-empty. An empty name hides it even while the field is focused.
+                DialogRenameBinding binding = dialog.binding;
+                // The binding is expected to be set before focus events arrive. If it is still
+                // null, the lateinit accessor throws.
+                if (binding == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // The clear button can take focus from the field, for example by keyboard. It
+                // reports to this handler too, so that it is hidden once focus leaves it.
+                binding.clearView.setOnFocusChangeListener(this);
+                if (isRenameFocused(binding, hasFocus)) {
+                    // The clear button is shown only when the field or the button has focus and
+                    // the name is non-empty. An empty name hides it even while focused.
                     if (TextUtils.isEmpty(binding.editName.getText().toString())) {
-                        DialogRenameBinding binding1 = dialog.binding;
-                        if (binding1 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ViewExtensionsKt.hideView(binding1.clearView);
+                        ViewExtensionsKt.hideView(binding.clearView);
                     } else {
-                        DialogRenameBinding binding1 = dialog.binding;
-                        if (binding1 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ViewExtensionsKt.showView(binding1.clearView);
+                        ViewExtensionsKt.showView(binding.clearView);
                     }
                 } else {
-                    // Losing focus always hides the clear button, whatever text remains.
-                    DialogRenameBinding binding = dialog.binding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // Focus leaving both views hides the clear button, whatever text remains.
                     ViewExtensionsKt.hideView(binding.clearView);
                 }
                 return;
